The camera and marker code in the POI marker helper reads each item's coordinates in three separate places: bounds computation, marker options, and the single-item camera move. Each repeats the same pair of calls on `getLatLonPoint()`, often twice per line. The camera method also hides its real logic under two levels of nested conditions, and its zoom and padding are bare numbers. I want the class reduced to one way of turning a POI into a map position, with a flat camera method and named camera values. Every marker, title, snippet, icon and camera result must stay exactly as it is now.

The helper does three things with the same data. `computeBounds` builds a `LatLngBounds` from all items. `buildMarkerOptions` builds one `MarkerOptions` per index. `focusCamera` either centres on the single item or fits the bounds. In all three, a `PoiItem` becomes a `LatLng` through the same expression: `new LatLng(poiItems.get(x).getLatLonPoint().getLatitude(), poiItems.get(x).getLatLonPoint().getLongitude())`. The list lookup and the `getLatLonPoint()` call happen twice inside each expression. The expression is long enough that each call site wraps it across lines differently, so the three copies are hard to compare by eye. If the conversion ever needs to change, for example to handle a point in another form, it has to change in three places that don't look alike.

The fix for the duplication is a single private static conversion, `toLatLng(PoiItem)`. It fetches the `LatLonPoint` once into a local and builds the `LatLng` from its latitude and longitude. I make it take a `PoiItem` rather than an index. Then `computeBounds` can iterate the list with a for-each loop instead of indexing it twice per pass, and the other two sites pass `poiItems.get(index)` or `poiItems.get(0)`. Because the method needs no instance state, making it static says so plainly. Naming the local needs `com.amap.api.services.core.LatLonPoint`. That type is already the return type of `getLatLonPoint()`, so the import adds no new dependency, only a name the compiler already knows.

I considered an index-based helper, `getLatLng(int index)`, which would fit the style of `getMarkerTitle(int index)` and the other hooks. But those hooks take an index because subclasses override them per position. The position of a marker is not an override point: `buildMarkerOptions` is private and always uses the item's own coordinates. A private conversion keyed on the item is clearer, and it lets the bounds loop drop its index entirely.

`focusCamera` is the second awkward spot. Today it reads "if the list is non-null and non-empty, then if the map is null return, then if there is one item move and return, else compute bounds and move". Everything meaningful sits two levels deep inside the try. I want the preconditions collapsed into one early return: `poiItems == null || poiItems.isEmpty() || aMap == null`. After that, the single-item case and the bounds case sit at the top level of the try.

I checked that this is equivalent. The old code does nothing when `poiItems` is null, because the outer condition is false. It does nothing when the list is empty, because `size() > 0` is false. It returns when the map is null. Otherwise it proceeds. The new condition returns in exactly those three cases and proceeds otherwise, and `isEmpty()` on a `List` is the same test as `size() == 0`. The order of evaluation differs slightly: the old code never looks at `aMap` when the list is empty. Reading a field has no side effect, so nothing observable changes.

The bare 18 and 30 are the other readability gap. The comment explains why a single point gets a fixed zoom, yet the zoom value itself is anonymous, and so is the padding passed to `newLatLngBounds`. I add two private constants, `SINGLE_POI_ZOOM` and `BOUNDS_PADDING`, and keep the values exactly. `newLatLngZoom` takes a float zoom and the old call passed the int 18, widened to 18.0f, so I declare the zoom constant as a float holding 18. The padding parameter is an int, so `BOUNDS_PADDING` is an int 30. The camera updates passed to `moveCamera` are therefore built from identical arguments. The comment about zero-size bounds stays on the single-item branch, where it is still true.

A worked example shows the results are unchanged. Take two items at (30.0, 120.0) and (31.0, 121.0). Today `computeBounds` calls `builder.include` with `new LatLng(30.0, 120.0)` and then `new LatLng(31.0, 121.0)`, and `focusCamera` moves the camera to those bounds with padding 30. With the new code, the for-each visits the same two items in list order. `toLatLng` produces the same two `LatLng` values, the builder receives them in the same order, and `moveCamera` gets `newLatLngBounds(bounds, 30)`. Now take a single item at (30.5, 120.5). Today the camera moves to `newLatLngZoom(new LatLng(30.5, 120.5), 18)`. Afterwards it moves to `newLatLngZoom(toLatLng(item), 18f)`, which is the same position and zoom.

For markers, `buildMarkerOptions(index)` still sets position, title, snippet and icon in that order. The last three still come from the overridable `getMarkerTitle`, `getMarkerSnippet` and `getMarkerIcon` with the same index. Only the position argument now comes from `toLatLng(poiItems.get(index))`. I put each chained call on its own line, so that the title no longer shares a line with the tail of the position expression. `addMarkers` is untouched: it still stores the index with `setObject(i)`, which a click handler probably relies on to map a marker back to its `PoiItem`.

Failure behaviour also has to stay put. If an item has a null `LatLonPoint`, the old expressions throw a `NullPointerException` when calling `getLatitude()`. `toLatLng` throws the same exception at the same moment, when it reads the latitude from the null local. In `addMarkers` and `focusCamera` that exception is still caught by the surrounding `catch (Throwable e)` and printed. So a bad item still aborts marker creation from that index on, and still leaves the camera unmoved, exactly as before. I deliberately don't add a null check there, because skipping bad items would be a behaviour change beyond this cleanup.

I'm leaving a few things alone. The `markers` list is never cleared by `removeMarkers`, as its field comment says. Changing that would alter what repeated add/remove cycles do, so it is out of scope. The public API stays the same: constructor, `addMarkers`, `removeMarkers` and `focusCamera` keep their signatures. The activity that builds a `PoiMarkerManager`, then calls `removeMarkers`, `addMarkers` and `focusCamera` in turn, compiles and behaves as it does now. The protected hooks keep their names and signatures, so any subclass overriding the title, snippet or icon is unaffected.

A test for this should pin down the camera arguments and marker positions against a fake map. With an empty list, a null list, or a null map, `moveCamera` must never be called. With one item, it must get a `newLatLngZoom` at that item's coordinates with zoom 18. With several items, the bounds must contain every item and be passed with padding 30. Each added marker must carry the item's coordinates, the title and snippet from the hooks, and its index as the marker object. A subclass overriding `getMarkerTitle` should still see its title on the marker.

@@ -14,6 +14,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 
 import java.util.ArrayList;
@@ -23,6 +24,15 @@
  * 添加 poi 的markers，以及对应的方法
  */
 public class PoiMarkerManager {
+    /**
+     * Zoom used when there is only one poi, since its bounds would have zero size.
+     */
+    private static final float SINGLE_POI_ZOOM = 18;
+    /**
+     * Padding in pixels around the bounds of several pois.
+     */
+    private static final int BOUNDS_PADDING = 30;
+
     /**
      * Filled by addMarkers and never cleared, so calling addMarkers again appends a second set.
      */
@@ -41,18 +51,26 @@
     private LatLngBounds computeBounds() {
         // Called by focusCamera only when poiItems holds two or more items.
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (int i = 0; i < poiItems.size(); i++) {
-            builder.include(new LatLng(poiItems.get(i).getLatLonPoint().getLatitude(),
-                    poiItems.get(i).getLatLonPoint().getLongitude()));
+        for (PoiItem poiItem : poiItems) {
+            builder.include(toLatLng(poiItem));
         }
         return builder.build();
     }
 
+    /**
+     * poi 的坐标转换为地图坐标
+     */
+    private static LatLng toLatLng(PoiItem poiItem) {
+        LatLonPoint point = poiItem.getLatLonPoint();
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
     private MarkerOptions buildMarkerOptions(int index) {
         return new MarkerOptions()
-                .position(new LatLng(poiItems.get(index).getLatLonPoint().getLatitude(),
-                        poiItems.get(index).getLatLonPoint().getLongitude())).title(getMarkerTitle(index))
-                .snippet(getMarkerSnippet(index)).icon(getMarkerIcon(index));
+                .position(toLatLng(poiItems.get(index)))
+                .title(getMarkerTitle(index))
+                .snippet(getMarkerSnippet(index))
+                .icon(getMarkerIcon(index));
     }
 
     /**
@@ -92,23 +110,16 @@
 
     public void focusCamera() {
         try {
-            if (poiItems != null && poiItems.size() > 0) {
-                if (aMap == null) {
-                    return;
-                }
-                // One point gives bounds of zero size, so the camera instead centres on it at zoom
-                // 18.
-                if (poiItems.size() == 1) {
-                    aMap.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                    new LatLng(poiItems.get(0).getLatLonPoint().getLatitude(),
-                                            poiItems.get(0).getLatLonPoint().getLongitude()),
-                                    18));
-                    return;
-                }
-                LatLngBounds bounds = computeBounds();
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
+            if (poiItems == null || poiItems.isEmpty() || aMap == null) {
+                return;
             }
+            // One point gives bounds of zero size, so the camera instead centres on it at zoom
+            // 18.
+            if (poiItems.size() == 1) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(poiItems.get(0)), SINGLE_POI_ZOOM));
+                return;
+            }
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(computeBounds(), BOUNDS_PADDING));
         } catch (Throwable e) {
             e.printStackTrace();
         }
